The metafile player carries the same logic twice in two spots. The line-to and bezier-to handling, which either joins an open path or draws from the stored current position and then moves that position, exists as two near-identical methods. The skip-and-read sequence that pulls a DIB's bitmap info and bits out of a record by their offsets is written out separately for the pattern brush and for STRETCHDIBITS. A fix to one copy can easily miss the other. Each piece of logic should live in one place, with playback output unchanged for every record.

Two pieces of this renderer's record handling are copied rather than shared, and both are the kind of logic that gets touched when drawing bugs are chased. The first is the pair lineTo and bezierTo. They differ in only two calls: appendLines against appendCubics inside a path, and drawPolyline against drawCubics outside one. The rest is identical. Each returns early on an empty array. Each tests inPath together with canvas.path, builds an array with the current origin in front, and stores the last point through state.setOrigin. Even the comments have drifted: one carries the worked example of the stored position and the other points back to "like lineTo".

The second is DIB extraction. Case 94, CREATEDIBPATTERNBRUSHPT, and stretchDib each skip the gap before the bitmap info, read cbBmi bytes, skip the gap between info and bits, read cbBits bytes and pass the result to decodeDib. The only real difference is how many record bytes already lie behind the reader. Case 94 hard-codes 32 and stretchDib computes 8 + 72. The offsets in both records count from the record start, so both subtract that figure from offBmi. A mistake in the skip arithmetic, for example around negative gaps, would have to be found and fixed twice.

For the path continuation I want a single private method, continueFrom, that takes the points and a boolean telling it whether they are cubic control points. Inside a path it calls appendCubics or appendLines. Outside a path it builds the same prefixed array and calls drawCubics or drawPolyline. In both cases it ends with the same setOrigin on the last point. I keep the early return for an empty array first, so nothing is drawn and the origin is not touched, exactly as both methods do now.

I considered keeping lineTo and bezierTo as thin wrappers that delegate. That would still leave three private names for one behaviour, and both names are private, so nothing outside the class can rely on them. The call sites are few. In emfRecord the poly-shapes branch sends kind 5 to bezierTo and everything else to lineTo. Case 54 builds a one-point array. The WMF LINETO case does the same. The poly branch collapses naturally to one call with kind == 5 as the flag. Only kinds 5 and 6 reach that final else, because 2, 3 and 4 are handled above it.

For the DIB, the helper readDib takes the reader, the count of bytes already consumed, and the four offset and size fields. It returns what decodeDib returns. I cannot have it read the four fields itself. In the STRETCHDIBITS layout, usage, the raster operation and the destination size come between those fields and the gap, so the caller has to read them first. Passing the consumed count keeps each record's layout knowledge at its call site, where the comments explaining 32 and 80 already live.

The order of reads must stay exactly as it is, because the body reader is a stream. Case 94 currently reads the leading gap, the info, the middle gap, and then the bits inside the decodeDib argument. stretchDib reads the bits into a local first and then decodes them. Both orders read bits after the middle gap and before decoding, so one helper that skips, reads, skips and then calls decodeDib(bmi, r.readBytes(cbBits)) matches both. The helper is static like decodeDib, since it touches neither the canvas nor the object table, and it sits just before decodeDib.

Here is a STRETCHDIBITS example with offBmi 80, cbBmi 40, offBits 120 and cbBits 1000. Today read is 80, so readBytes(0) is skipped, 40 bytes of info are read, readBytes(0) is skipped again, and 1000 bytes of bits are read. decodeDib then builds a 1054-byte BMP with offset 54. With the helper called with 8 + 72, the calls are readBytes(0), readBytes(40), readBytes(0), readBytes(1000), in the same order and with the same values. For a pattern brush with offBmi 32, cbBmi 40 and offBits 72, the skips are 0 and 0 both today and with the helper called with 32. If a writer pads four bytes between info and bits, offBits becomes 76, and the middle skip is 4 in both versions.

A path example: current position (0,0), no open path, and a POLYLINETO16 with points (10,0) and (10,10). Today that reaches lineTo, which draws a polyline through (0,0), (10,0) and (10,10) and leaves the origin at (10,10). With continueFrom(pts, false) the array and the drawPolyline call are identical, and so is the stored origin. After BEGINPATH, with a path present, a POLYBEZIERTO16 of three points goes today to bezierTo, which calls appendCubics with those three points. With continueFrom(pts, true) it does the same and moves the origin to the third point.

Edge cases stay as they are. An empty point array, which points() produces for a zero or negative count, still returns before anything is drawn. When inPath is true but canvas.path is null, both the old methods and the new one fall through to the drawing branch. Null bmi or bits, or info shorter than 40 bytes, still go through decodeDib's own check and give null. stretchDib then skips drawing, and case 94 stores a TextStyle built from null as it does now. Whatever readBytes does with a negative skip is also unchanged, because the same expressions reach it.

Several comments name the old methods and have to follow the change. The inPath field's comment says lineTo and bezierTo append to the path. The comment above case 54 says lineTo always receives mapped points. The comment above case 59 says inPath tells lineTo and bezierTo to append. The worked example about the stored position moves into the merged method. The explanation in case 94 about where the info and bits are read moves into the helper's comment, and only the line about the 32 bytes stays at the call site.

Nothing public moves. TYPE_WMF, TYPE_EMF, the constructor and getBitmap keep their signatures. decodeDib stays static with package access and the same behaviour, since it may be used from elsewhere in the package. Callers such as the picture shape classes and the workbook shape element construct the renderer and read the bitmap, and they get the same bitmap for the same stream.

A test should pin the shared behaviour from both sides. An EMF built in memory can draw a LINETO and a POLYBEZIERTO16 outside a path and the same records inside a BEGINPATH/ENDPATH pair closed by STROKEPATH. It can also carry a STRETCHDIBITS whose offBits leaves a small gap after the bitmap info, and a CREATEDIBPATTERNBRUSHPT selected before a fill. The existing DrawingMLTest already builds EMF bytes and renders them at width 200, so it is probably the natural place for such cases. The assertions should check pixels where the line, the curve and the bitmap land, so that any change in read order or origin handling shows up.

@@ -61,8 +61,8 @@
      */
     private ElementTable objects;
     /**
-     * True between BEGINPATH and ENDPATH; while it is set, lineTo and bezierTo append to the
-     * canvas path instead of drawing.
+     * True between BEGINPATH and ENDPATH; while it is set, continueFrom appends lines or curves to
+     * the canvas path instead of drawing.
      */
     private boolean inPath;
     private Bitmap bitmap;
@@ -194,10 +194,8 @@
                     canvas.drawPolygon(pts);
                 } else if (kind == 4) {
                     canvas.drawPolyline(pts);
-                } else if (kind == 5) {
-                    bezierTo(pts);
                 } else {
-                    lineTo(pts);
+                    continueFrom(pts, kind == 5);
                 }
                 break;
             }
@@ -277,10 +275,10 @@
                         r.readInt(), r.readInt(), type == 55);
                 break;
             }
-            // The point is mapped here, as points() maps polyline points, so lineTo always
+            // The point is mapped here, as points() maps polyline points, so continueFrom always
             // receives mapped points.
-            case 54: lineTo(new Point2[] {state.mapPoint(r.readInt(), r.readInt())}); break; // LINETO
-            // inPath follows the canvas path mode, which tells lineTo and bezierTo to append.
+            case 54: continueFrom(new Point2[] {state.mapPoint(r.readInt(), r.readInt())}, false); break; // LINETO
+            // inPath follows the canvas path mode, which tells continueFrom to append.
             case 59: canvas.setPathMode(true); inPath = true; break;                // BEGINPATH
             case 60: canvas.endPathMode(); inPath = false; break;                   // ENDPATH
             // CLOSEFIGURE, STROKEANDFILLPATH and STROKEPATH need an existing path and are ignored
@@ -302,12 +300,8 @@
                 r.readInt();
                 int offBmi = r.readInt(), cbBmi = r.readInt(), offBits = r.readInt(), cbBits = r.readInt();
                 // 32 bytes lie before the bitmap info: the 8-byte record header, then index, usage
-                // and the four offset and size fields. The gaps are skipped so bmi and the bits
-                // are read where their offsets point.
-                r.readBytes(offBmi - 32);
-                byte[] bmi = r.readBytes(cbBmi);
-                r.readBytes(offBits - offBmi - cbBmi);
-                objects.setElement(index, new TextStyle(decodeDib(bmi, r.readBytes(cbBits))));
+                // and the four offset and size fields.
+                objects.setElement(index, new TextStyle(readDib(r, 32, offBmi, cbBmi, offBits, cbBits)));
                 break;
             }
             case 95: {                                                               // EXTCREATEPEN
@@ -354,42 +348,35 @@
         canvas.moveTo(p.x, p.y, null);
     }
 
-    /** Lines from the current position; the last point becomes the current position. */
-    private void lineTo(Point2[] pts) {
+    /**
+     * Continues from the current position with straight segments, or with cubic curves when
+     * curves is set; the last point becomes the current position.
+     */
+    private void continueFrom(Point2[] pts, boolean curves) {
         if (pts.length == 0) {
             return;
         }
         ViewportRenderer state = canvas.getState();
-        // Inside a started path the segments join it. Otherwise a polyline is drawn from the
-        // stored current position through every point.
+        // Inside a started path the segments join it. Otherwise the stored current position is put
+        // in front as the start of the polyline or of the first curve, and the whole run is drawn.
         if (inPath && canvas.path != null) {
-            canvas.appendLines(pts);
+            if (curves) {
+                canvas.appendCubics(pts);
+            } else {
+                canvas.appendLines(pts);
+            }
         } else {
             Point2[] all = new Point2[pts.length + 1];
             all[0] = new Point2(state.getOriginX(), state.getOriginY());
             System.arraycopy(pts, 0, all, 1, pts.length);
-            canvas.drawPolyline(all);
+            if (curves) {
+                canvas.drawCubics(all);
+            } else {
+                canvas.drawPolyline(all);
+            }
         }
         // Stored so the next line-to or bezier-to starts where this one ended. For example,
         // current (0,0) with points (10,0) and (10,10) draws two segments and leaves (10,10).
-        state.setOrigin(pts[pts.length - 1].x, pts[pts.length - 1].y, null);
-    }
-
-    private void bezierTo(Point2[] pts) {
-        if (pts.length == 0) {
-            return;
-        }
-        ViewportRenderer state = canvas.getState();
-        // Works like lineTo for curves. Outside a path, the current position is put in front as
-        // the start of the first curve.
-        if (inPath && canvas.path != null) {
-            canvas.appendCubics(pts);
-        } else {
-            Point2[] all = new Point2[pts.length + 1];
-            all[0] = new Point2(state.getOriginX(), state.getOriginY());
-            System.arraycopy(pts, 0, all, 1, pts.length);
-            canvas.drawCubics(all);
-        }
         state.setOrigin(pts[pts.length - 1].x, pts[pts.length - 1].y, null);
     }
 
@@ -430,18 +417,27 @@
         int cxDest = r.readInt(), cyDest = r.readInt();
         // 80 bytes of the record are already behind: 8 of type and size and 72 of fixed fields. So
         // offBmi - 80 is the gap before the bitmap info; with offBmi 80 nothing is skipped.
-        int read = 8 + 72;
-        r.readBytes(offBmi - read);
-        byte[] bmi = r.readBytes(cbBmi);
-        r.readBytes(offBits - offBmi - cbBmi);
-        byte[] bits = r.readBytes(cbBits);
-        Bitmap dib = decodeDib(bmi, bits);
+        Bitmap dib = readDib(r, 8 + 72, offBmi, cbBmi, offBits, cbBits);
         if (dib != null) {
             ViewportRenderer state = canvas.getState();
             // The source rectangle stays in DIB pixels; only the destination is mapped.
             canvas.drawBitmap2(dib, new Rect(xSrc, ySrc, xSrc + cxSrc, ySrc + cySrc),
                     state.mapRect(new Rect(xDest, yDest, xDest + cxDest, yDest + cyDest)));
         }
+    }
+
+    /**
+     * Reads the bitmap info and bits of a DIB carried in a record and decodes them. consumed is how
+     * many bytes of the record, counted from its start, lie before the reader's position; the
+     * offsets count from the record start too, so the gaps before the info and between info and
+     * bits are skipped and bmi and the bits are read where their offsets point.
+     */
+    private static Bitmap readDib(BinaryReader r, int consumed, int offBmi, int cbBmi, int offBits, int cbBits)
+            throws IOException {
+        r.readBytes(offBmi - consumed);
+        byte[] bmi = r.readBytes(cbBmi);
+        r.readBytes(offBits - offBmi - cbBmi);
+        return decodeDib(bmi, r.readBytes(cbBits));
     }
 
     /** A device-independent bitmap decoded by putting a BMP file header in front of it. */
@@ -577,7 +573,7 @@
                 addObject(new Element2() { });
                 break;
             case 0x0214: { int y = r.readShort(); moveTo(r.readShort(), y); break; }                     // MOVETO
-            case 0x0213: { int y = r.readShort(); lineTo(new Point2[] {state.mapPoint(r.readShort(), y)}); break; } // LINETO
+            case 0x0213: { int y = r.readShort(); continueFrom(new Point2[] {state.mapPoint(r.readShort(), y)}, false); break; } // LINETO
             // POLYGON and POLYLINE hold a 16-bit count followed by 16-bit points.
             case 0x0324: canvas.drawPolygon(points(r, r.readShort(), true)); break;                      // POLYGON
             case 0x0325: canvas.drawPolyline(points(r, r.readShort(), true)); break;                     // POLYLINE
